The color and icon transitions of the expanding button must run in step, but each works out its own 200 ms duration and collapsed-state delay, and the icon spells out the same timing twice. That timing should have a single definition, so the two cannot drift apart. The animations must not change.

The `color` function builds a 200 ms tween whose delay is 600 when `isCollapsedState(targetState)` is true and 0 otherwise. The `icon` function evaluates the same conditional into a local `delay`, then passes it to two identical tweens, one for `fadeIn` and one for `fadeOut`. The comment above `icon` promises that both fades use the same delay as the color spec, but nothing in the code enforces it. The duration literal appears three times and the 600/0 choice twice, so changing one copy would quietly break the promise.

I want the whole tween to come from one private function, `contentTween`, which takes a boolean saying whether the target is collapsed. Sharing only the delay would remove the duplicated conditional but leave the three copies of the duration, and the duration matters just as much for staying in step. The function has to be generic because the color needs a `TweenSpec<Color>` while the fades need a `Float` spec. In `color` the type follows from the declared return type of the lambda, and in `icon` I state `Float` explicitly because the local has no declared type. One spec can serve both fades, since a `TweenSpec` only describes timing and holds no running state.

The predicate stays in the two public functions, so each caller still decides which of its states counts as collapsed, and it is still evaluated once each time a lambda runs. The signatures stay the same, so the button's `transitionSpec` arguments need no adjustment. The comment above `icon` remains true and needs no rewording.

For a target that the predicate accepts, the color tween and both fades have a duration of 200 and a delay of 600 today, and `contentTween(true)` yields the same pair. For a target that it rejects, the values are 200 and 0 both before and after. A test could pin down those two cases by checking `durationMillis` and `delay` on the spec that `color` returns.

@@ -59,11 +59,13 @@
     fun <S> color(
         isCollapsedState: (S) -> Boolean,
     ): @Composable Transition.Segment<S>.() -> TweenSpec<Color> = {
-        tween(
-            durationMillis = 200,
-            delayMillis = if (isCollapsedState(targetState)) 600 else 0,
-        )
+        contentTween(isCollapsedState(targetState))
     }
+
+    private fun <T> contentTween(isTargetCollapsed: Boolean): TweenSpec<T> = tween(
+        durationMillis = 200,
+        delayMillis = if (isTargetCollapsed) 600 else 0,
+    )
 
     /**
      * Both fades use the same delay as the color spec, 600 ms when the target is collapsed and 0
@@ -72,19 +74,13 @@
     fun <S> icon(
         isCollapsedState: (S) -> Boolean,
     ): AnimatedContentTransitionScope<S>.() -> ContentTransform = {
-        val delay = (if (isCollapsedState(targetState)) 600 else 0)
+        val fadeSpec = contentTween<Float>(isCollapsedState(targetState))
         fadeIn(
-            tween(
-                durationMillis = 200,
-                delayMillis = delay,
-            ),
+            fadeSpec,
             initialAlpha = 0.0F,
         ) togetherWith
             fadeOut(
-                tween(
-                    durationMillis = 200,
-                    delayMillis = delay,
-                ),
+                fadeSpec,
                 targetAlpha = 0.0F,
             )
     }
